The month/year picker always opens on today's month and year and forgets what the user scrolled to. A caller cannot reopen it on a choice made earlier, such as a saved card expiry or a birth month. When the fragment is recreated, for example on rotation, the wheels jump back to today. Also, if today's year falls outside the wheel's range, the dialog opens at an unclear year.

Callers should be able to ask for a starting month and year. A pending selection should survive recreation. The starting position should always be a valid value inside the wheel's range.

Today onCreateDialog takes a fresh Calendar, sets the month wheel to cal.get(Calendar.MONTH) + 1 and the year wheel to cal.get(Calendar.YEAR). The year wheel runs from maxYear-100 to maxYear. No other source for the starting position exists. newInstance only accepts maxYear and stores it under the MAX_YEAR key. onCreate reads it back, and the savedInstanceState passed to onCreateDialog is ignored. Every time the dialog is built it starts at today, whatever the caller or the user wanted.

That causes two practical problems. A screen that already holds a month and year cannot open the picker on that value. The user has to scroll from the current year back to it, across up to a hundred entries. When the activity is recreated, the dialog fragment comes back through onCreateDialog and the wheels are reset to today, so the user loses their scrolling. I do not want to rely on the framework's view-state restore for this. The NumberPicker probably does not persist its value on its own, and the ids inside two pickers in one layout are probably shared, so automatic restore is not trustworthy. Saving the two values explicitly is the reliable path.

There is a third problem in the same spot. The starting year is today's year, but the wheel's range comes from maxYear, which defaults to 2021. Suppose maxYear is 2021 and the current year is 2025. The present code calls yearPicker.setValue(2025) on a wheel limited to 1921..2021. A NumberPicker whose range is wide enough to wrap probably does not clamp an out-of-range value. It folds the value around to the other end, so the dialog may open at a year near 1921 instead of 2021. Even if it only clamps, the outcome depends on the widget rather than this class. Once callers can pass a starting year, they can pass out-of-range values too, so the starting position needs clamping by the dialog itself.

For the caller-facing part, I add a second newInstance taking maxYear, an initial year and an initial month (1–12). The existing newInstance(Integer) keeps its signature and behaviour, so current callers still compile and still get a wheel that starts at today. The overload calls the original and then writes two extra keys into the same arguments Bundle. That way the MAX_YEAR handling, including the print and the unboxing of maxYear, stays in one place. The Bundle is where it belongs for the same reason the existing javadoc gives for maxYear: it survives when the system recreates the fragment.

onCreate reads the two new keys only when both are present and stores them in nullable Integer fields, initialYear and initialMonth. I use containsKey rather than reading getInt blindly. As the existing comment there notes, Bundle.getInt returns 0 for a missing key, and a starting year of 0 would be meaningless. Null in those fields means "no request, use today". The existing read of maxYear is untouched.

For recreation, I override onSaveInstanceState. After calling super, so the dialog's own state is still saved by DialogFragment, it stores the two wheel values under separate keys. The local monthPicker and yearPicker variables in onCreateDialog become fields, so the save can reach them. The save is skipped when they are null, which happens if the fragment is saved before any dialog was built. The positive button lambda already reads yearPicker.getValue() and monthPicker.getValue() at click time. With fields it reads the wheels of the current dialog, which are the ones being clicked, so the Ok behaviour stays the same.

The precedence in onCreateDialog is deliberate. A saved selection wins, because it is what the user was last looking at. Next comes the caller's requested start, and finally today. If a caller asked for June 1995 and the user scrolled to November 2001 before rotating, they expect November 2001 after rotation, not June 1995 again. The saved values are only used when both keys are in savedInstanceState, mirroring the check in onCreate.

Clamping goes through a small private static helper that moves a value to the nearest end of min..max. The month is clamped to 1..12 and the year to maxYear-100..maxYear, the same bounds the wheels are given. I prefer an explicit helper over trusting NumberPicker.setValue, because of the wrap-around behaviour above. An explicit clamp also documents what happens to a bad caller value: a month of 0 becomes 1, a month of 13 becomes 12, and a year beyond maxYear becomes maxYear.

I also considered tying the start to the four calendars filled by dateRestrictionOnPicker, which sit at now, 13 and 100 years back. Their comments suggest a birth-date restriction. But those bounds do not line up with the caller-supplied maxYear range, and the method is not part of building the dialog. Folding an age rule into this work would change which years are selectable for existing callers. I leave them as they are. The same goes for the OnDateSetListener field: reporting results through it is a separate question from where the wheels start.

Take the examples in concrete terms. With newInstance(2021) in 2025, the present code asks the year wheel for 2025 on a 1921..2021 range. The new code asks for clamp(2025, 1921, 2021), which is 2021, and the month starts at the current month as before. With newInstance(2030, 1995, 6), the present overload does not exist. The new code opens on June 1995, and after the user scrolls to November 2001 and rotates, onSaveInstanceState stores 2001 and 11. onCreateDialog then restores exactly those values, ahead of the June 1995 request. With newInstance(2030, 1800, 14), the wheels open at 1930 and 12.

Edge cases. If the arguments are missing entirely, maxYear stays at its 2021 fallback, initialYear stays null, and the dialog behaves as before apart from the clamped year. Suppose a saved selection comes from a dialog whose maxYear was different, which should not happen since maxYear comes from the same arguments. Clamping keeps it valid anyway. The interface contract is unchanged: setYearFromCalender still receives a full year first and a one-based month second.

Comments need mending in two places. The header at the top of the file says onCreateDialog starts at today's month and year, which will no longer always be true. It should describe the saved-selection, initial-value and today order, plus the clamping. The comment above the month wheel about Calendar.MONTH being zero-based moves to where the default month is computed. The new keys and fields get short javadoc in the style of the existing MAX_YEAR and maxYear comments.

A test should pin down several things. newInstance(Integer) alone yields a dialog whose wheels start at today's month and at today's year clamped into range. The three-argument newInstance puts both extra keys in the arguments and the wheels start there. Out-of-range initial values are clamped to the wheel ends. After recreating the fragment with a saved state, the wheels show the saved values rather than the initial ones. Ok still passes the year first and the month second.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that lets the user pick a month and a year from two number wheels and hands
- * the choice to the hosting activity. newInstance stores the top year in the fragment arguments,
- * onCreate copies it into maxYear, and onCreateDialog builds the wheels from maxYear-100 up to
- * maxYear, starting at today's month and year. onAttach, which runs before onCreate and
- * onCreateDialog, casts an Activity host to MonthYearPicker. Ok sends the selected year and month
- * to that host, and Cancel closes the dialog.
+ * the choice to the hosting activity. newInstance stores the top year, and optionally an initial
+ * month and year, in the fragment arguments; onCreate copies them into fields, and
+ * onCreateDialog builds the wheels from maxYear-100 up to maxYear. The wheels start at the
+ * selection saved before the fragment was recreated, otherwise at the initial month and year
+ * given to newInstance, otherwise at today's month and year, each kept inside the wheel's range.
+ * onAttach, which runs before onCreate and onCreateDialog, casts an Activity host to
+ * MonthYearPicker. Ok sends the selected year and month to that host, and Cancel closes the
+ * dialog.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.Login;
 
@@ -40,6 +43,18 @@
      */
     private static final String MAX_YEAR = "2099";
 
+    /**
+     * Bundle keys for the optional starting selection given to newInstance.
+     */
+    private static final String INITIAL_YEAR = "initial_year";
+    private static final String INITIAL_MONTH = "initial_month";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the wheels' positions.
+     */
+    private static final String SELECTED_YEAR = "selected_year";
+    private static final String SELECTED_MONTH = "selected_month";
+
 
     Calendar myCalendar,currentCalendar,fixedMaxCalender,fixedMinCalender;
 
@@ -48,6 +63,17 @@
      * it with the value given to newInstance.
      */
     Integer maxYear=2021;
+
+    /**
+     * Starting selection requested through newInstance; null means start at today's date.
+     * initialMonth is one-based (1–12).
+     */
+    Integer initialYear, initialMonth;
+
+    /**
+     * The wheels of the current dialog, kept as fields so their positions can be saved.
+     */
+    private NumberPicker monthPicker, yearPicker;
 
     private DatePickerDialog.OnDateSetListener listener;
 
@@ -98,6 +124,21 @@
         args.putInt(MAX_YEAR, maxYear);
         System.out.println("Max year is: "+maxYear);
         monthYearPickerDialog.setArguments(args);
+
+        return monthYearPickerDialog;
+    }
+
+    /**
+     * Like newInstance(Integer), but the wheels open at initialMonth (1–12) of initialYear
+     * instead of today's date. Values outside the wheels' ranges are moved to the nearest end.
+     */
+    public static MonthYearPickerDialog newInstance(Integer maxYear, int initialYear, int initialMonth) {
+
+        MonthYearPickerDialog monthYearPickerDialog = newInstance(maxYear);
+
+        Bundle args = monthYearPickerDialog.getArguments();
+        args.putInt(INITIAL_YEAR, initialYear);
+        args.putInt(INITIAL_MONTH, initialMonth);
 
         return monthYearPickerDialog;
     }
@@ -109,6 +150,11 @@
             // Bundle.getInt returns 0 for a missing key, so the arguments should come from
             // newInstance.
             maxYear = getArguments().getInt(MAX_YEAR);
+            // The starting selection is optional; both keys must be present to be used.
+            if (getArguments().containsKey(INITIAL_YEAR) && getArguments().containsKey(INITIAL_MONTH)) {
+                initialYear = getArguments().getInt(INITIAL_YEAR);
+                initialMonth = getArguments().getInt(INITIAL_MONTH);
+            }
         }
     }
 
@@ -125,19 +171,33 @@
         @SuppressLint("InflateParams")
         View dialogView = inflater.inflate(R.layout.month_year_picker_dialog, null);
 
-        NumberPicker monthPicker = dialogView.findViewById(R.id.picker_month);
-        NumberPicker yearPicker = dialogView.findViewById(R.id.picker_year);
+        monthPicker = dialogView.findViewById(R.id.picker_month);
+        yearPicker = dialogView.findViewById(R.id.picker_year);
+
+        // Calendar.MONTH is zero-based, so March (2) becomes 3 on the 1–12 wheel.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+
+        // A selection saved before recreation wins over the one requested through newInstance,
+        // which in turn wins over today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_YEAR)
+                && savedInstanceState.containsKey(SELECTED_MONTH)) {
+            year = savedInstanceState.getInt(SELECTED_YEAR);
+            month = savedInstanceState.getInt(SELECTED_MONTH);
+        } else if (initialYear != null && initialMonth != null) {
+            year = initialYear;
+            month = initialMonth;
+        }
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH is zero-based, so March (2) is shown as 3 on the 1–12 wheel.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-
-        int year = cal.get(Calendar.YEAR);
-        // The wheel covers 101 years: with maxYear 2021 it runs from 1921 to 2021.
+        monthPicker.setValue(clamp(month, 1, 12));
+
+        // The wheel covers 101 years: with maxYear 2021 it runs from 1921 to 2021, and a starting
+        // year outside that range is moved to the nearest end.
         yearPicker.setMinValue(maxYear-100);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(year);
+        yearPicker.setValue(clamp(year, maxYear-100, maxYear));
 
         // Ok reads both wheels at click time and passes the year first and the month (1–12)
         // second. The listener is only set when the host is an Activity.
@@ -155,6 +215,24 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheels' values are kept; the ranges are rebuilt from maxYear.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(SELECTED_YEAR, yearPicker.getValue());
+            outState.putInt(SELECTED_MONTH, monthPicker.getValue());
+        }
+    }
+
+    /**
+     * Moves value to the nearest end of min..max, so a wheel never receives a value outside its
+     * range.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
